The flight search result list and the actions bar above it cannot inject anything from the flight filter module. Only the filter screens can. Both screens should be able to use the filter bindings, so they can reflect and act on the user's current filter choices.

Today every flight screen installs FlightModule under FlightScope. Only SearchResultFilterFragment and the five FilterBy screens add FlightFilterModule. The comment above the filter screen states the consequence: the other flight fragments cannot ask for its bindings unless a parent component provides them. SearchResultFragment is registered with modules = FlightModule.class alone, and so is SearchResultActionsFragment. The two screens that show and act on filtered results therefore have no route to the filter bindings. If either one declares an @Inject field of a type that only FlightFilterModule provides, Dagger probably stops the build with a missing-binding error. With the new module lists, the same field resolves inside that fragment's own subcomponent.

The fix is to install FlightFilterModule next to FlightModule for those two fragments, in the same array form the filter screens already use. I am not moving FlightFilterModule up into a parent component. That would expose it to every flight, train and ticket event fragment, and it would change the lifetime of any scoped filter objects it holds. Keeping it per fragment matches how every other feature module is wired in this class. The pair FlightModule plus FlightFilterModule already compiles together under FlightScope six times, so reusing that combination adds no new scope or dependency risk.

One edge case deserves a clear statement. Each fragment still gets its own subcomponent, so any FlightScope object from FlightFilterModule that the result list holds is a different instance from the one the filter screen holds. Filter state that must survive the trip from filter screen back to the result list still needs a shared holder outside these subcomponents. The new comments say this. The existing comment above the filter screen also has to change, because "the other flight fragments do not" would now leave out the two screens that do.

A test, or simply a build, should show that both fragments can inject a FlightFilterModule binding. Other flight screens such as FlightDetailsFragment should still lack that binding, and the map keys should stay the same classes.

@@ -122,14 +122,19 @@
     @ContributesAndroidInjector(modules = FlightModule.class)
     abstract FlightSearchParamsFragment contributeAirportSearchParamsFragment();
 
-    @FlightScope
-    @ContributesAndroidInjector(modules = FlightModule.class)
+    /**
+     * The result list installs FlightFilterModule next to FlightModule so it can read the filter
+     * bindings when it builds the list. Its subcomponent is still its own, so scoped filter objects
+     * are not shared with the filter screens.
+     */
+    @FlightScope
+    @ContributesAndroidInjector(modules = {FlightModule.class, FlightFilterModule.class})
     abstract SearchResultFragment contributeSearchResultFragmentFlight();
 
     /**
-     * The result filter screen and the five FilterBy screens also install FlightFilterModule. The
-     * other flight fragments do not, so they cannot ask for its bindings unless a parent component
-     * provides them.
+     * The result filter screen and the five FilterBy screens also install FlightFilterModule, as do
+     * the result list and its actions bar. The other flight fragments do not, so they cannot ask for
+     * its bindings unless a parent component provides them.
      */
     @FlightScope
     @ContributesAndroidInjector(modules = {FlightModule.class, FlightFilterModule.class})
@@ -189,8 +194,12 @@
     @ContributesAndroidInjector(modules = FlightModule.class)
     abstract PriceInfoFragment contributePriceInfoFragment();
 
-    @FlightScope
-    @ContributesAndroidInjector(modules = FlightModule.class)
+    /**
+     * The actions bar over the result list gets FlightFilterModule as well, so it can reach the
+     * filter bindings behind its filter action without a parent component providing them.
+     */
+    @FlightScope
+    @ContributesAndroidInjector(modules = {FlightModule.class, FlightFilterModule.class})
     abstract SearchResultActionsFragment contributeSearchResultActionsFragment();
 
     /**
